When a third-party account is unlinked, the screen hands its caller a bare success code and nothing about which platform was removed. A caller that opens it for several platforms has to remember which one it launched. The result should also carry the unlinked platform's code, and callers should have a ready way to read it that copes with a cancelled screen. The success code stays the same.

On a successful unlink the screen shows a toast, calls setResult with RESULT_OK alone and finishes. The existing comment says this lets a caller that used startActivityForResult know the account was unlinked, and that is all it tells them: the result has no Intent, so the platform is missing. Yet the screen is generic by design, because EXTRA_TYPE in the launching intent picks the platform. A caller with one request code for all platforms must keep its own note of what it launched, and that note is easily lost if the caller is recreated while this screen is open.

I want the result to answer that question itself. The key is already there: EXTRA_TYPE means the platform code on the way in, so I reuse it on the way out instead of adding a second key with the same meaning. The alternative is one request code per platform, but that pushes the mapping onto every caller. I leave the username out, since the code is enough to pick the row to refresh. Inside the callback I qualify the field with the outer class, so it still refers to this screen's code even if the callback type has a member called type.

Reading the result has two traps: the Intent can be null, and only RESULT_OK means something was unlinked. I put both checks into one small static method beside the extras, which takes the two values onActivityResult already receives. It returns 0 for any other result code, for a null Intent and for an Intent without the extra. Zero matches the default the type field documents for an absent extra. That leaves one ambiguity: a screen launched without a platform code would also report 0 after a successful unlink. The real platform codes are probably all nonzero, which is worth checking against the constants, and a caller who only cares about success can still look at the result code.

Take a launch with EXTRA_TYPE set to 3 and a successful unlink. Today the caller receives RESULT_OK with a null Intent; afterwards it receives RESULT_OK with an Intent whose EXTRA_TYPE is 3, and the reader returns 3. If the user backs out of the same launch, the caller gets RESULT_CANCELED and the reader returns 0.

Callers that compare only the result code see no difference, and the launching extras keep their names and values. SettingUiHelper builds its Intent from the class, which still works as is; whether every launch through it asks for a result still has to be checked, since a plain start would simply ignore the new data. A test should pin down that a successful unlink yields RESULT_OK together with the launched code, and that the reader gives 0 for RESULT_CANCELED, for a null Intent and for an Intent lacking the extra. The extras' comment also needs to describe the result, as it speaks only of the launching intent.

@@ -30,10 +30,28 @@
     /**
      * Callers put these extras in the launching intent: EXTRA_VALUE holds the username shown on
      * screen, and EXTRA_TYPE holds the platform code that picks the title, logo, dialog text and
-     * unbind request.
+     * unbind request. After a successful unbind, EXTRA_TYPE is also set in the result intent and
+     * holds the code of the platform that was unlinked.
      */
     public static final String EXTRA_VALUE = "com.valvira.m.matchu.settings_unbind_third_value";
     public static final String EXTRA_TYPE = "com.valvira.m.matchu.settings_unbind_third_type";
+
+    /**
+     * Reads the unlinked platform from the values a caller receives in onActivityResult.
+     * 
+     * @param resultCode
+     *            the result code this screen returned
+     * @param data
+     *            the result intent, null when the screen was left without unbinding
+     * @return the platform code, or 0 when nothing was unlinked or the result carries no code
+     */
+    public static int getUnboundType( int resultCode, Intent data )
+    {
+        if( resultCode != RESULT_OK || data == null ) {
+            return 0;
+        }
+        return data.getIntExtra( EXTRA_TYPE, 0 );
+    }
 
     /**
      * Defaults to 0 when the extra is absent. A code matching none of the three ThirdCode cases
@@ -185,10 +203,12 @@
                                     public void onSuccess( String t )
                                     {
                                         UIHelper.toastMessage( activity, R.string.unbind_third_success );
-                                        // RESULT_OK is set before finish() so a caller that used
-                                        // startActivityForResult can tell the account was
-                                        // unlinked.
-                                        setResult( RESULT_OK );
+                                        // The result is set before finish() so a caller that used
+                                        // startActivityForResult can tell that an account was
+                                        // unlinked, and from which platform.
+                                        Intent result = new Intent();
+                                        result.putExtra( EXTRA_TYPE, SettingsUnbindThirdActivity.this.type );
+                                        setResult( RESULT_OK, result );
                                         finish();
                                     }
                                 } );
